The notifications screen often ends up blank with no way forward. If the user state carries an error, or a first load fails, nothing on the page explains the situation, and the only way to try again is to leave. We want the page to say whether there are no notifications, the load failed or a login is needed, and to let the user act on the last two from there. A reload should also be available from the options menu when no load is running. Notifications from an expired session should disappear, and a failed reload should keep the current list.

The screen has three widgets to describe itself with: the list, the spinner and textViewNoItems. Today the text has one meaning, and only one branch sets it after creation: the one that receives a non-null items list. Every other outcome leaves the text as it was, and after onCreateView that means invisible.

The most awkward case is at the start. onCreateView asks userProvider.getState() whether there is an error and calls loadNotifications only if there is none. There is no else branch, and the comment above it admits the result: an empty list, a hidden text, and nothing more until something calls loadNotifications again. The user gets a title and an empty page.

Failures in onNotificationsLoaded are nearly as bad. A transport error raises an alert titled "Errore", and an unsuccessful response shows the server message. Once that is dismissed, a first load leaves nothing behind, and there is nothing to press. The fragment does opt into options-menu callbacks, so a reload action has a natural home there.

Scattering more visibility assignments across the branches would work for a while, but each branch would have to remember the spinner, the text and the menu action. I prefer a small private enum, ScreenState, with LOADING, CONTENT, EMPTY, LOGIN_REQUIRED and FAILED, and one showState function that derives all three from it. Each branch then only has to say what happened, and a forgotten widget is no longer possible.

I reuse textViewNoItems instead of introducing another view, because a second message would need a layout change and both would compete for the same empty area. The wording that the layout gives it must survive, so I read it into emptyText straight after findViewById and put it back for EMPTY. The view is freshly inflated in onCreateView, so what I read is always the layout's own wording and never one of my messages. The new messages are Italian literals, in keeping with "Errore".

Take a first load that ends with result.error true. Under the present lines the alert appears, the spinner is hidden and textViewNoItems stays invisible over an empty list. Under the new lines the same alert appears, then showState(FAILED) finds the list empty and shows "Impossibile caricare le notifiche. Tocca per riprovare.", and tapping it reloads. If the failure hits a reload while three items are on screen, the alert appears, the three items stay and the text stays hidden, since old notifications are more useful than an error page.

Now take a session that expires while three items are listed. Today the message is shown, logout runs, and the three rows remain although their session is over. In the new flow the adapter receives an empty list and the text asks the user to log in, still after the message and before userProvider.logout(main.pushRegistrar). I set the state before logout on purpose: if logout leads to a callback that starts something else, the later state should win instead of being overwritten by the prompt.

I clear only the adapter's list there and leave the fragment's public items property alone. It is documented as the last non-null list received, and that remains true. Setting it to null would change what other code might read from it, with no benefit to the page. Emptying the adapter also matters for the next login: if a different user signs in and the load fails, the previous user's rows cannot reappear behind the spinner.

A successful response whose items field is null needs a decision. At present it changes neither list nor text, which on a first load means another blank page. I keep the rule that the list is left alone and choose the state from what the adapter holds: rows give CONTENT, none gives EMPTY. An empty list from the server gives EMPTY as it does now, and a list of three gives CONTENT. The one addition during loading is that the text is hidden while the spinner turns, so the page never claims there are no notifications while it is still asking.

Tapping the text and choosing the menu action both lead to refresh. It has to consult getState() first, because loadNotifications casts userProvider.user to a non-null UserEntity and would throw once the user is gone. When there is an error it shows the login prompt and calls launchLogin(false), since the parameter is nullable and nothing here asks for a prefilled form. Otherwise it loads. Reading the error as "login needed" is an inference from how the guard is used, and it is worth checking that getState() does not itself open the login through the listener, or the activity would be started twice.

For the menu I create the entry in code and attach a click listener to the item itself. That needs no menu resource and no numeric id that could collide with the host's own entries, and returning true means the choice is consumed. The entry is disabled during LOADING, and the text is hidden then too, so neither route can start a second load on top of a running one. Since the menu can be built after the state is already known, onCreateOptionsMenu reads screenState as well, and showState updates the entry it kept. If the menu does not exist yet, the safe call on refreshItem does nothing.

A small trap is clickability. setOnClickListener makes the view clickable, so it has to run in onCreateView before the first showState, which then sets isClickable for the current state. Only FAILED and LOGIN_REQUIRED invite a tap. The EMPTY wording promises nothing, so it stays inert and the menu covers that case.

Compatibility looks manageable. MainFragment creates the fragment with no arguments, while ClickDispatcher and CallbackAdapter cast to it by type; none of that is affected, and loadNotifications keeps its signature and still starts a load unconditionally. The login result goes through CallbackAdapter, which probably calls loadNotifications on success. If it does not, the prompt remains, but a tap then finds a valid user state and loads.

Tests should pin down each outcome by what is on screen. An error state at creation shows the login prompt and starts no task. A failed first load shows the retry text, and tapping it starts one load. A failed reload with three rows keeps them and hides the text. An expired session leaves no rows, shows the prompt and still calls logout. A null list on a first load restores the layout's wording. The menu entry should be disabled between the start of a load and its result, and enabled after each of those endings.

@@ -3,8 +3,10 @@
  * session state. onCreateView builds an ItemAdapter with this fragment as its listener and
  * registers a launcher for ActivityLogin. It starts loadNotifications only when UserProvider
  * reports no error. loadNotifications creates a NotificationPrefsTask whose result arrives in
- * onNotificationsLoaded. That method binds the items and toggles the empty-list text, or shows the
- * server message and logs out when the session has expired. launchLogin opens ActivityLogin, and
+ * onNotificationsLoaded. That method binds the items, or shows the server message and logs out when
+ * the session has expired. Every outcome ends in showState, which sets the spinner, the message
+ * text and the reload menu entry together. The message explains an empty list, a failed load or a
+ * missing login, and the last two can be tapped. launchLogin opens ActivityLogin, and
  * onSettingsUpdated redraws the list after a successful change.
  */
 package app.alerts
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -58,6 +63,22 @@
     var noticesService: TransitService? = null
     private lateinit var loginActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * What the screen is currently telling the user. Changed only through showState.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, LOGIN_REQUIRED, FAILED }
+
+    private var screenState = ScreenState.LOADING
+    /**
+     * The wording that the layout gives textViewNoItems, kept because the same view also shows the
+     * login and failure messages.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * The reload entry of the options menu; null until the menu is created.
+     */
+    private var refreshItem: MenuItem? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +105,9 @@
         progressBar.visibility = View.INVISIBLE
         textViewNoItems = view.findViewById(R.id.textViewNoItems)
         textViewNoItems.visibility = View.INVISIBLE
+        emptyText = textViewNoItems.text
+        // Setting a listener makes the view clickable; showState then decides for each state.
+        textViewNoItems.setOnClickListener { refresh() }
 
         // Registered inside onCreateView, before the fragment is started, as the Activity Result
         // API requires. Results go to a CallbackAdapter that holds this fragment.
@@ -94,9 +118,11 @@
         userProvider.listener = this
 
         // When the user state carries an error, loading is skipped. The list then stays empty and
-        // the "no items" text stays hidden until loadNotifications is called again.
+        // the text asks the user to log in until loadNotifications is called again.
         if (!userProvider.getState().error) {
             loadNotifications()
+        } else {
+            showState(ScreenState.LOGIN_REQUIRED)
         }
 
         val main = (activity as ActivityMain)
@@ -126,6 +152,7 @@
 
         if (result.error) {
             DialogUtils.showAlert(activity, "Errore", result.errorMessage())
+            showState(ScreenState.FAILED)
         } else {
             if (response!!.success) {
                 // Bind items
@@ -134,18 +161,20 @@
                     this.items = items
                     adapter?.items = items
                     adapter?.notifyDataSetChanged()
-                    // An empty list shows textViewNoItems and three items hide it. A null items
-                    // field leaves the previous list and text unchanged.
-                    textViewNoItems.visibility = if(items.size > 0) View.INVISIBLE else View.VISIBLE
                 }
-
+                // A null items field leaves the previous list in place, so the state follows what
+                // the adapter holds and not what the response carried.
+                showState(if (listIsEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
             } else {
                 DialogUtils.showMessage(activity, response.message)
-                // The server message is shown first; on an expired session the user is then logged
-                // out together with the main activity's push registrar.
+                // The server message is shown first; on an expired session the list is emptied and
+                // the user is logged out together with the main activity's push registrar.
                 if (response.sessionExpired) {
+                    showLoginRequired()
                     val main = (activity as ActivityMain)
                     userProvider.logout(main.pushRegistrar)
+                } else {
+                    showState(ScreenState.FAILED)
                 }
             }
         }
@@ -181,7 +210,65 @@
         // call creates a new task.
         userNotificationProvider = NotificationPrefsTask(requireActivity(), networkProvider, userProvider.user as UserEntity)
         userNotificationProvider.callback = this
-        progressBar.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
         userNotificationProvider.load()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no id is needed that could clash with the
+        // entries of the host activity.
+        val item = menu.add("Aggiorna")
+        item.isEnabled = screenState != ScreenState.LOADING
+        item.setOnMenuItemClickListener {
+            refresh()
+            true
+        }
+        refreshItem = item
+    }
+
+    /**
+     * Reloads the list, or opens the login when the user state carries an error.
+     */
+    private fun refresh() {
+        // loadNotifications needs a stored user, so the state is checked again on every request.
+        if (userProvider.getState().error) {
+            showLoginRequired()
+            launchLogin(false)
+        } else {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * Empties the list, so that nothing of the ended session stays on screen, and asks for a login.
+     */
+    private fun showLoginRequired() {
+        adapter?.items = ArrayList<Any>()
+        adapter?.notifyDataSetChanged()
+        showState(ScreenState.LOGIN_REQUIRED)
+    }
+
+    private fun listIsEmpty(): Boolean = adapter?.items.isNullOrEmpty()
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val loading = state == ScreenState.LOADING
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        refreshItem?.isEnabled = !loading
+
+        val message: CharSequence? = when (state) {
+            ScreenState.LOADING, ScreenState.CONTENT -> null
+            ScreenState.EMPTY -> emptyText
+            ScreenState.LOGIN_REQUIRED -> "Accedi per vedere le notifiche. Tocca per accedere."
+            // After a failed reload the earlier items are still there and stay readable.
+            ScreenState.FAILED ->
+                if (listIsEmpty()) "Impossibile caricare le notifiche. Tocca per riprovare." else null
+        }
+        if (message != null) {
+            textViewNoItems.text = message
+        }
+        textViewNoItems.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+        textViewNoItems.isClickable = state == ScreenState.LOGIN_REQUIRED || state == ScreenState.FAILED
+    }
 }
